The confirm button on the PDF screen does not measure reading time. The countdown starts before the document has loaded, keeps running while the user is in another app, and releases the button a second early: a readTime of 3 lasts about two seconds. If the activity is recreated, the wait starts over at page one.

The full readTime should pass with the screen in front, starting once loading has finished, and a document that fails to load must not lock the button. The seconds left and the current page should survive recreation.

The confirm button is meant to say that somebody has had the document in front of them for a given number of seconds. What runs today is a plain timer. initData disables the button and immediately sends MSG_REDUCE_TIME to the handler, and the handler then sends itself another message every DELAY_TIME milliseconds until readTime is no longer positive. Nothing in that loop asks whether there is a document to look at, or whether the user is still there.

The order in onCreate makes the first gap certain. initData runs before setListeners, and setListeners is where the document is handed to the PDF view. So the countdown is already queued before loading has even been requested. With a large file on a slow device, some or all of the wait can pass over an empty page.

The second gap is the background. The only place that clears the handler is onDestroy, so leaving for the home screen or another app does not hold the ticks back. A user can open the document, switch away for the length of the countdown and come back to an enabled button.

The third is a plain off-by-one. The first message has no delay, and the handler decrements before it displays anything. With readTime 3, the first tick shows "2s" at once, "1s" follows a second later, and a second after that the button is enabled, two seconds in all. With readTime 1, the first tick already reaches zero and there is effectively no wait. Since I am defining what a counted second is, it makes sense for each one to be a real second.

The last gap is recreation. onCreate receives savedInstanceState but only passes it to super, initData always takes readTime from the intent, and the document always opens with defaultPage(0). Whenever the system rebuilds the activity, after a rotation for instance, the user is back on the first page and owes the whole wait again. Whether rotation does this here depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

I treat readTime as the number of seconds still owed and separate the decision to count from the counting. Three facts decide whether a tick may be queued: a countdown is pending, loading has finished, and the activity is resumed. One method checks all three and queues a single delayed tick. The load callbacks, onResume and the tick itself all call it, so the order in which those events arrive does not matter. The handler keeps its weak reference and its message code and only forwards the tick to the activity.

Following readTime 3 through the new lines: initData shows "3s" on the disabled button and nothing moves until loading finishes. One second after that it shows "2s", then "1s", and at three seconds the count reaches zero and the button takes its normal text, color and enabled state. With readTime 1 the button shows "1s" and is released after one second. With 0, or with the extra missing, the else branch still gives an ordinary confirm button straight away.

A failed load needs an explicit decision. If only a successful load released the countdown, a damaged or missing file would leave the button disabled for good, whereas today it is released after the timer. I therefore let the error callback settle the document in the same way as the load callback, so the wait still runs and the user can still move on. The error listener also prints the stack trace, because registering one probably replaces the library's own logging of the failure.

For the foreground test I use onResume and onPause rather than onStart and onStop. A chooser or another activity lying partly over this one pauses it without stopping it, and time spent there is not reading time. The cost is that in split screen some platform versions pause an activity that is still visible, so the count holds until the user touches it again. For a reading requirement, I prefer to err in that direction.

When the activity is paused in the middle of a second, the queued tick is dropped, and a full second is queued on return. A pause can therefore cost the user up to a second, but can never win one. Sending the tick at once on resume would be worse, because flipping in and out of the app would then take a second off each time. Keeping track of the milliseconds left would be exact, but it needs a clock reading and another saved value for a difference hardly anyone notices.

For recreation, two integers go into the instance state: readTime and the page last reported by the page change listener. restoreReadingState runs at the start of onCreate, before initData, because initData chooses between the saved value and the intent and then sets up the button from the result. If the activity is rebuilt with 2 seconds left on page index 4, today it opens at page index 0 with the original readTime; afterwards it opens at index 4 showing "2s". A saved 0 goes through the else branch, so a wait that has been served is not asked for twice.

The sentinel for "nothing saved" is -1, which is safe even if a caller passes -1 as readTime: the value is then read from the intent again and comes out the same. Only the page is restored, not the zoom or the offset within it. If the file has become shorter in the meantime, the PDF view probably limits the page to the valid range, which is worth confirming by hand.

The callbacks must also be harmless late in the lifecycle, since onDestroy clears mHandler. By then onPause has set inForeground to false, and the starting method returns before it touches the handler. Starting also removes any queued tick first, so a load callback arriving close to onResume cannot leave two ticks running and make the seconds pass at double speed.

Tests should pin down that no time passes before the load callback, that a failed load still leads to an enabled button, that readTime 3 needs three ticks and readTime 1 needs one, that a pause freezes the label and resuming continues from it, and that a recreated activity carries over both the seconds and the page. A case with readTime 0 should show the button enabled from the start. The header and field comments describe the old start of the countdown, so they have to change along with the behavior.

@@ -1,10 +1,13 @@
 /*
  * Shows a PDF file named by the launching intent, styles its title and status bar from intent
  * extras, and can add a confirm button that stays disabled during a per-second countdown. onCreate
- * fixes the order: views are looked up first, then initData reads the extras, configures those
- * views and starts the countdown, then setListeners wires the clicks and loads the document from
- * filePath, which initData must already have set. The countdown runs through PdfHandler, which
- * decrements readTime once per second and enables the button at zero. Closing reports "0" and
+ * fixes the order: restoreReadingState picks up what an earlier instance saved, the views are
+ * looked up, then initData reads the extras and configures those views, then setListeners wires
+ * the clicks and loads the document from filePath, which initData must already have set. The
+ * countdown measures reading time: it starts once the document has loaded or failed to load, and
+ * it stands still while the activity is paused. PdfHandler delivers one tick per second, each tick
+ * takes one off readTime, and the button is enabled at zero. The seconds left and the current page
+ * are kept in the instance state, so a recreated activity goes on from there. Closing reports "0" and
  * confirming reports "1" to the callback registered under callbackId, when one was passed. The
  * download icon shares a copy of the file through a chooser.
  */
@@ -33,6 +36,8 @@
 import com.android.thinkive.framework.message.TkCallbackManager;
 import com.android.jalvirex.framework.util.Log;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
@@ -59,10 +64,33 @@
     private String okBtnReadText;
     private PdfHandler mHandler;
     /**
-     * Seconds left before the confirm button is enabled, read from the "readTime" extra with a
-     * default of 0 and counted down by PdfHandler; zero or less means no countdown.
+     * Seconds of reading still owed before the confirm button is enabled. Read from the "readTime"
+     * extra with a default of 0, or taken over from an earlier instance of the activity, and
+     * lowered by one for each tick of PdfHandler; zero or less means no countdown.
      */
     private int readTime=0;
+    /**
+     * Seconds that were left when an earlier instance saved its state, or NOT_RESTORED on a fresh
+     * start; initData prefers it to the "readTime" extra.
+     */
+    private int restoredReadTime = NOT_RESTORED;
+    /**
+     * Zero-based page the reader is on. The document opens on it, and the page change listener
+     * keeps it current.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment initData disables the confirm button until the countdown reaches zero.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True once loading has ended, whether the document is shown or could not be opened.
+     */
+    private boolean documentSettled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * Background of the confirm button while it counts down; replaced by the "okBtnReadBgColor"
      * extra when that value parses.
@@ -79,6 +107,15 @@
      */
     private static final int MSG_REDUCE_TIME=17;
     private static final int DELAY_TIME=1000;
+    /**
+     * Instance state keys for the seconds left and the current page.
+     */
+    private static final String STATE_READ_TIME = "stateReadTime";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    /**
+     * Value of restoredReadTime when no earlier instance left one behind.
+     */
+    private static final int NOT_RESTORED = -1;
     private ImageView btnPdfDownload;
     /**
      * Key handed to TkCallbackManager when the screen closes; when it is null no result is
@@ -87,10 +124,10 @@
     private String callbackId;
 
     /**
-     * Runs the countdown and holds the activity only weakly, so a tick still queued after the
-     * activity is gone does nothing. Example with readTime 3: the first tick, sent without delay
-     * by initData, shows "2s", one second later "1s", and one second after that the count reaches
-     * 0, so the button is enabled about two seconds after start.
+     * Delivers the countdown ticks and holds the activity only weakly, so a tick still queued after
+     * the activity is gone does nothing. Example with readTime 3: initData shows "3s", the first
+     * tick comes one second after reading starts and shows "2s", the next one shows "1s", and the
+     * third reaches 0, so the button is enabled after three seconds of reading.
      */
     private static class PdfHandler extends Handler {
         private WeakReference<PDFActivity> weakReference;
@@ -102,17 +139,7 @@
             PDFActivity pdfActivity = weakReference.get();
             if (null != pdfActivity) {
                 if (msg.what == MSG_REDUCE_TIME) {
-                    pdfActivity.readTime --;
-                    if (pdfActivity.readTime > 0) {
-                        pdfActivity.btnPdfSigned.setText(String.valueOf(pdfActivity.readTime).concat("s"));
-                        pdfActivity.mHandler.sendEmptyMessageDelayed(MSG_REDUCE_TIME, DELAY_TIME);
-                    } else {
-                        pdfActivity.btnPdfSigned.setText(pdfActivity.okBtnReadText);
-                        // The enabled state uses ttColor, the title color, in place of the
-                        // countdown color btColor.
-                        pdfActivity.btnPdfSigned.setBgcDrawable(pdfActivity.ttColor, R.color.my_blue, 20,1);
-                        pdfActivity.btnPdfSigned.setEnabled(true);
-                    }
+                    pdfActivity.onReadSecondPassed();
                 }
             }
         }
@@ -215,7 +242,12 @@
         String statusColor = intent.getStringExtra("statusColor");
         String backgroundColor = intent.getStringExtra("titleColor");
         String style = intent.getStringExtra("statusStyle");
-        readTime = intent.getIntExtra("readTime",0);
+        // A recreated activity goes on with the seconds that were left, which may be none at all.
+        if (restoredReadTime == NOT_RESTORED) {
+            readTime = intent.getIntExtra("readTime",0);
+        } else {
+            readTime = restoredReadTime;
+        }
         okBtnReadText = intent.getStringExtra("okBtnReadText");
         String bkBtnColor = intent.getStringExtra("okBtnReadBgColor");
         String bntIsVisible = intent.getStringExtra("isShowDownBtn");
@@ -276,13 +308,13 @@
                     }
                 }
                 btnPdfSigned.setBgcDrawable(btColor, R.color.my_blue, 20,1);
-                // Stays disabled until PdfHandler counts readTime down to zero; the first tick is
-                // sent without delay.
+                // Stays disabled until readTime has been counted down to zero. No tick is sent
+                // here; the count begins when loading has ended and the activity is resumed.
                 btnPdfSigned.setEnabled(false);
-                mHandler.sendEmptyMessage(MSG_REDUCE_TIME);
+                showRemainingTime();
+                countdownPending = true;
             } else {
-                btnPdfSigned.setText(okBtnReadText);
-                btnPdfSigned.setBgcDrawable(ttColor, R.color.my_blue, 20,1);
+                enableSignedButton();
             }
         }
     }
@@ -310,10 +342,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fxc_kh_activity_pdf);
+        restoreReadingState(savedInstanceState);
         initViews();
         initData();
         setListeners();
     }
+
+    /**
+     * Reading time counts only while the activity is in front, so the countdown starts or goes on
+     * here, provided that loading has already ended.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdownIfReading();
+    }
+
+    /**
+     * Freezes the countdown; the button keeps showing the seconds that are still owed.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading progress for the next instance. A finished countdown is saved as zero, so
+     * it is not asked for again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_TIME, readTime);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -324,6 +390,75 @@
         }
     }
 
+
+    /**
+     * Takes over the seconds left and the page saved by an earlier instance. Must run before
+     * initData, which sets up the confirm button from the seconds, and before setListeners, which
+     * opens the document on the page.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredReadTime = savedInstanceState.getInt(STATE_READ_TIME, NOT_RESTORED);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Called when loading has ended. A document that cannot be opened counts as well, because the
+     * confirm button would otherwise stay disabled for good.
+     */
+    private void onDocumentSettled() {
+        documentSettled = true;
+        startCountdownIfReading();
+    }
+
+    /**
+     * Queues the next tick when a countdown is pending, loading has ended and the activity is in
+     * front; otherwise does nothing. A tick that is already queued is replaced, so there is never
+     * more than one. Each tick comes a full second later, so leaving and returning cannot shorten
+     * the wait.
+     */
+    private void startCountdownIfReading() {
+        if (!countdownPending || !documentSettled || !inForeground) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REDUCE_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_REDUCE_TIME, DELAY_TIME);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_REDUCE_TIME);
+    }
+
+    /**
+     * Handles one tick: takes a second off readTime, then either shows what is left and queues the
+     * next tick or releases the confirm button.
+     */
+    private void onReadSecondPassed() {
+        readTime--;
+        if (readTime > 0) {
+            showRemainingTime();
+            startCountdownIfReading();
+        } else {
+            countdownPending = false;
+            enableSignedButton();
+        }
+    }
+
+    private void showRemainingTime() {
+        btnPdfSigned.setText(String.valueOf(readTime).concat("s"));
+    }
+
+    /**
+     * Gives the confirm button its own text and makes it clickable. The enabled state uses
+     * ttColor, the title color, in place of the countdown color btColor.
+     */
+    private void enableSignedButton() {
+        btnPdfSigned.setText(okBtnReadText);
+        btnPdfSigned.setBgcDrawable(ttColor, R.color.my_blue, 20,1);
+        btnPdfSigned.setEnabled(true);
+    }
 
     public void setListeners() {
         ivPdfBack.setOnClickListener(new View.OnClickListener() {
@@ -336,17 +471,31 @@
             }
         });
         // The document is loaded here, so filePath must already be set by initData. It opens on
-        // the first page with vertical scrolling, double-tap zoom, no password and no scroll
-        // handle; the page change and scroll listeners do nothing.
+        // the first page, or on the restored one, with vertical scrolling, double-tap zoom, no
+        // password and no scroll handle. The load and error listeners let the countdown begin,
+        // the page change listener remembers the page, and the scroll listener does nothing.
         pdfViewPager.fromFile(new File(filePath))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        onDocumentSettled();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        onDocumentSettled();
+                    }
+                })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        currentPage = page;
                     }
                 })
 
